On the health monitoring screen, a switch gives no sign that its change is still on its way to the watch, and it can be tapped again before the answer arrives. If both changes then fail, the switch can end up showing a state nobody had. Please show that a switch is waiting: dim it and let it take no further tap until the watch answers, while the other switches stay usable. If no answer comes within ten seconds, make the switch tappable again and leave its position alone. Roll-back, the failure message and the not-connected dialog should stay as they are.

A tap on one of the health switches reaches onClick after the switch has already toggled. If isConnected() holds, the handler passes the setting name and sw.isChecked() to mPresenter.setHealthMonitor and is done. The answer comes later through setHealthMonitorResult, which does nothing visible on success and, on failure, sets the matching switch to !open and shows the setting_fail text. Between those two moments the screen keeps no record that anything is outstanding, so the user sees a finished-looking switch and is free to tap it again.

That freedom is more than a cosmetic gap, because the roll-back relies on !open being the state before the tap. This holds for one request at a time. Take a switch that is off. The user taps it on, which sends true, and taps it off again before any answer, which sends false. If both fail, the first result sets the switch to !true, so it is off, and the second sets it to !false, so it is on. The screen now claims a setting is on when neither request got through and it was off to begin with.

The wanted behaviour is a waiting state per switch. With it, the same two taps go differently: the first sends true, dims the switch and disables it; the second sends nothing. When the failure for true arrives, the switch is released and set to !true, which is off, exactly where it started. With only one request outstanding per switch in the ordinary case, the existing roll-back rule becomes sound without changing what it computes.

I could instead remember the last state the watch confirmed and roll back to that. It would mend the wrong end state, but the user would still get no sign that the watch is being asked, and two overlapping requests for one setting would still need ordering rules. Queuing the second tap until the first answer has the same silence and more bookkeeping. Holding the switch covers both the feedback and the overlap. Blocking the whole screen would be heavier than needed, since the settings travel under separate names and one slow answer is no reason to stop the user from changing another.

The record fits naturally beside mSwitches: a second map from a waiting switch to the Runnable that will release it. Being in the map is what waiting means, and the value is what has to be cancelled when the answer arrives in time. A plain set would leave that Runnable to be kept somewhere else. LinkedHashMap is already imported, so nothing new is needed there. For the look, I set the alpha to one half as well as disabling the switch, because whether a disabled switch looks different depends on its drawables, and I do not want the hint to rest on those.

A held switch must not stay held for ever. Whether the presenter always reports back when the watch goes silent still has to be checked, so I do not rely on it. After ten seconds the switch becomes tappable again by itself. It keeps its position then, since silence says neither that the watch took the change nor that it refused it, and keeping the position is also what an unanswered tap leads to today. A result that turns up later is still applied as it is now: a late failure rolls the switch back and shows the message.

Order matters in the click handler. The wait has to start before the presenter is called, because an answer could conceivably be delivered inside that very call. Starting it afterwards would dim a switch whose answer had already been handled, and it would sit there until the time ran out. Disabling alone is also not quite enough: touches stop, but performClick on a disabled switch still toggles it and runs the listener. So a click that arrives while the switch is waiting is undone by flipping it back, with no send and no dialog.

In the result method the release has to happen for success and failure alike, so the walk over the switches can no longer sit inside the failure check. The position is still touched only on failure, and the error is still shown once after the walk, even for a name that matches no switch. The remark there that nothing changes on success stops being true once the dimming is lifted, so it should speak of the position only. The not-connected branch sends nothing and therefore never starts a wait.

One limit remains. If the ten seconds pass, the user taps again, and only then the first answer arrives, that answer releases the second wait, since results carry a name and a state but no request identity. That is no worse than today. The delayed release touches only the switch, so it is harmless if the screen closes meanwhile.

The Mine screen opens this activity with a plain intent, and that keeps working. Tests should pin that a tap disables just its own switch, that a second click before the answer sends nothing and leaves the position alone, that success and failure both re-enable the switch, with only failure moving it back, and that ten seconds of silence release it unmoved.

@@ -2,7 +2,8 @@
  * Ties each health switch to its setting name in one map, so loading, sending and rolling back all
  * go through it. init sets each switch from SPDao and makes the activity its click listener. A tap
  * sends the name and the new state through the presenter, and a failed result flips the matching
- * switch back. The temperature row only opens its own screen.
+ * switch back. From the send until the result that switch is dimmed and disabled, and it is released
+ * after a set time if no result comes. The temperature row only opens its own screen.
  */
 package com.yc.gloryfitpro.ui.activity.main.device;
 
@@ -26,11 +27,20 @@
 /**
  * Health monitoring settings: the way in to the body-temperature monitoring settings, and switches
  * for continuous heart rate, blood oxygen, stress and mood, and the sedentary reminder. A switch
- * goes back when the watch is not connected or does not take it.
+ * goes back when the watch is not connected or does not take it. While the watch has not answered,
+ * the switch is dimmed and takes no further tap, for ten seconds at most.
  */
 public class HealthMonitorSettingActivity extends BaseActivity<ActivityHealthMonitorSettingBinding, HealthMonitorSettingPresenter> implements HealthMonitorSettingView {
     /** Each switch and the name its setting is kept under. */
     private final Map<Switch, String> mSwitches = new LinkedHashMap<>();
+
+    /** How long a switch waits for the watch's answer before it can be tapped again. */
+    private static final long ANSWER_WAIT_MS = 10000L;
+    /** How opaque a waiting switch is drawn. */
+    private static final float WAITING_ALPHA = 0.5f;
+
+    /** Each switch whose change the watch has not answered yet, and what releases it in the end. */
+    private final Map<Switch, Runnable> mWaiting = new LinkedHashMap<>();
 
     @Override
     protected HealthMonitorSettingPresenter getPresenter() {
@@ -54,6 +64,31 @@
         }
     }
 
+    /** Dims the switch and disables it until the watch answers or the wait runs out. */
+    private void startWaiting(final Switch sw) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // Silence doesn't tell whether the watch took the change, so the position stays.
+                stopWaiting(sw);
+            }
+        };
+        mWaiting.put(sw, timeout);
+        sw.setEnabled(false);
+        sw.setAlpha(WAITING_ALPHA);
+        sw.postDelayed(timeout, ANSWER_WAIT_MS);
+    }
+
+    /** Makes a waiting switch ready for the next tap; any other switch is left alone. */
+    private void stopWaiting(Switch sw) {
+        Runnable timeout = mWaiting.remove(sw);
+        if (timeout != null) {
+            sw.removeCallbacks(timeout);
+            sw.setEnabled(true);
+            sw.setAlpha(1f);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
@@ -62,7 +97,13 @@
             startActivity(new Intent(this, TemperatureSettingActivity.class));
         } else if (mSwitches.containsKey(v)) {
             Switch sw = (Switch) v;
-            if (isConnected()) {
+            if (mWaiting.containsKey(sw)) {
+                // A disabled switch ignores touches, but performClick() still toggles it and gets
+                // here, so the toggle is undone.
+                sw.setChecked(!sw.isChecked());
+            } else if (isConnected()) {
+                // The wait starts before the send, so that even an immediate answer ends it.
+                startWaiting(sw);
                 // The switch has already toggled when onClick runs, so isChecked() is the state
                 // being requested.
                 mPresenter.setHealthMonitor(mSwitches.get(sw), sw.isChecked());
@@ -76,15 +117,18 @@
 
     @Override
     public void setHealthMonitorResult(String name, boolean open, boolean isSuccess) {
-        if (!isSuccess) {
-            for (Map.Entry<Switch, String> entry : mSwitches.entrySet()) {
-                if (entry.getValue().equals(name)) {
+        for (Map.Entry<Switch, String> entry : mSwitches.entrySet()) {
+            if (entry.getValue().equals(name)) {
+                stopWaiting(entry.getKey());
+                if (!isSuccess) {
                     // open is the state that was requested, so !open restores the switch to its
                     // state before the tap; a failed turn-on (open true) unchecks it. On success
-                    // nothing changes, because the switch already shows the new state.
+                    // the position stays, because the switch already shows the new state.
                     entry.getKey().setChecked(!open);
                 }
             }
+        }
+        if (!isSuccess) {
             showError(getString(R.string.setting_fail));
         }
     }
